The arena's wall geometry breaks down once something is already through the barrier. For a position beyond a corner, the nearest wall point lands past the end of the wall, in open air. There is also no way to ask where a straight move actually met the barrier, so a fast entity can only be matched to the wall nearest its end position. Wall points should always lie on the walls, and callers should be able to get the place where a move starting within the walls first reaches one. Results for positions not past a corner must stay as they are.

The walls form a square around the arena centre, 64 blocks out on each axis, and two methods here reason about them. distanceToWall takes the smallest of four differences and goes negative outside. nearestWallPoint picks an axis, moves that coordinate onto the wall and leaves the other as it came in. That second step is where the trouble sits: the untouched coordinate is never held to the length of the wall.

Inside the square this is harmless, because the smaller coordinate is below 64 whenever the larger one is. It stays harmless when only one coordinate is past 64. It fails when both are. The larger one is pulled back to 64 and the smaller one keeps a value above 64, so the result lies on the infinite line through the wall and not on the wall itself. The method's own comment promises a point on the nearest wall face, so that promise is broken there.

Take an arena centred at 0, 0 and a position of 66, 80, 72. The z coordinate is further out, so the present lines set z to 64 and return 66, 80, 64, two blocks beyond the corner. If both coordinates are first held between -64 and 64, the same input gives 64, 80, 64, which is the corner and truly the closest wall point. A position such as 70, 80, 10 gives 64, 80, 10 under both versions, since 10 is already within range.

The second need is related but cannot be met by repairing that method. A single position says nothing about how something got there. If the entity above moves from 50, 80, 40 to 66, 80, 72 in one step, it reaches the z wall after three quarters of the move, at x 62. Even the corrected nearest point says 64. The gap grows with speed and with shallow angles: from 60, 80, 0 to 70, 80, 40 the nearest point to the end is 64, 80, 40, while the path meets the x wall at 64, 80, 16.

The arena guard already feeds nearestWallPoint results into its strikes, so a wrong point probably shows up as an effect in the wrong place. I keep that method's signature and leave the guard alone, and I add a separate question that takes a start and an end, wallCrossing. Changing nearestWallPoint to accept a previous position would force every caller to have one, and for something standing near the wall the nearest point is still the right answer. Whether the guard should switch for fast movers is a follow-up to judge where the previous position is known.

For the crossing itself I work per axis. The wall that matters on an axis is the one in the direction of travel, and the share of the move needed to reach it is the remaining gap divided by the movement on that axis. The smaller share wins, and anything above 1 means the move stops short, so the answer is null. For the first example the shares are 14 / 16 = 0.875 on x and 24 / 32 = 0.75 on z, giving z as the wall and 50 + 16 * 0.75 = 62 for x. Stepping along the path in small increments would also work, but it would be approximate and slower for no gain.

An axis with no movement needs care, since dividing by zero could give NaN when the start is exactly on a wall. I treat it as never reaching a wall, with an infinite share. A move of zero length then has two infinite shares and yields null. A move that runs exactly along a wall is judged by the other axis only, which I think is the sensible reading. A start on the wall heading outward has a share of zero and returns the start, with its height clamped like any other wall point.

The winning coordinate is written as exactly plus or minus 64 in local terms rather than as start plus movement times share, because rounding could otherwise leave it a hair off the wall. The other one is clamped for the same reason near corners. When both shares are equal the result is the corner itself. A start that is already outside returns null; a path coming back in is a different question, and mixing the two would make the result ambiguous.

Height deserves a decision. nearestWallPoint clamps y between half a block above 73 and one block below the wall top, and distanceToWall ignores height entirely. I apply the same clamp to the crossing, so a path leaving above the top still reports a point on the wall below it. That is consistent with the other two methods, which also treat the sides as reaching upward without end for the purpose of being past them. The comment on the method says so, because a reader could reasonably expect null.

All of this would repeat 64 and 73 yet again, so both become private constants, and the side choice, the range clamp and the conversion back to world coordinates become small shared helpers. The barrier renderer passes 64.0 and 73 on its own, so these values must stay put; I only name them here. I do not derive the half-width from edge(), because the present comment states that the two are deliberately separate.

The rewrite of distanceToWall must not shift any result, since the renderer compares it against a threshold. The smaller of local plus 64 and 64 minus local is 64 minus the absolute value, on each axis, so the two forms agree, including the sign outside. For local 70, 10 both give -6. In nearestWallPoint I likewise keep the comparison of the two remaining gaps as it is, so ties still go to the z wall and a zero coordinate still goes to the positive side.

Tests should pin the corner in all four quadrants, with an arena whose centre is not zero so that a mix-up of local and world coordinates is caught. They should also hold a handful of inside and single-side positions to their present answers, including the exact centre and a diagonal tie. For the crossing I want the two worked moves above, one in a negative direction, a move that stops short, a move ending exactly on a wall, one through a corner, a zero-length move, a start outside, and a y above the wall top.

@@ -9,11 +9,18 @@
 /**
  * An arena placed in the inner world for a theme, centred at {@code centerX/centerZ}.
  * {@code localX/localZ} convert world coordinates to centre-relative ones.
+ * Its four walls form a square around that centre; every wall point handed out lies on that
+ * square, corners included.
  */
 public record PlacedArena(String themeId, int centerX, int centerZ) {
 
 	private static final int SENBONZAKURA_TINT = 0xFF9EC8;
 	private static final int SAKANADE_TINT = 0xE07AFF;
+
+	/** Half the side of the wall square, from the centre to each wall. */
+	private static final double WALL_HALF = 64.0;
+	/** World y of the foot of the walls. */
+	private static final double WALL_BASE = 73.0;
 
 	@Nullable
 	public InnerWorldArena arena() {
@@ -50,6 +57,23 @@
 		return worldZ - centerZ;
 	}
 
+	/** Local coordinate of the wall on the side of {@code direction}; zero counts as positive. */
+	private static double wallSide(double direction) {
+		return Math.signum(direction == 0 ? 1 : direction) * WALL_HALF;
+	}
+
+	/** Keeps a local coordinate between two opposite walls. */
+	private static double clampToWalls(double local) {
+		return Math.max(-WALL_HALF, Math.min(WALL_HALF, local));
+	}
+
+	/** World position of a local wall point, with its height clamped to the wall. */
+	private Vec3 onWall(double lx, double y, double lz) {
+		// Height is kept between half a block above the foot and one block under the wall top.
+		double wallY = Math.min(Math.max(y, WALL_BASE + 0.5), WALL_BASE + hexHeight() - 1.0);
+		return new Vec3(lx + centerX, wallY, lz + centerZ);
+	}
+
 	/** Whether a world position is inside the arena volume. */
 	public boolean contains(double x, double y, double z) {
 		return InnerWorldArenaLayout.isInsideArenaVolume(localX(x), y, localZ(z));
@@ -72,29 +96,24 @@
 	public double distanceToWall(double x, double z) {
 		double lx = localX(x);
 		double lz = localZ(z);
-		double r = 64.0;
-		// Uses a fixed half-width of 64, not edge(); values turn negative outside the walls.
-		return Math.min(Math.min(lx + r, r - lx), Math.min(lz + r, r - lz));
+		// Uses the fixed half-width of the walls, not edge(); values turn negative outside them.
+		return Math.min(WALL_HALF - Math.abs(lx), WALL_HALF - Math.abs(lz));
 	}
 
 	/** The point on the nearest wall face, with its height clamped to the wall. */
 	public Vec3 nearestWallPoint(Vec3 p) {
 		double lx = localX(p.x);
 		double lz = localZ(p.z);
-		double r = 64.0;
-		double chebyshev = r;
-		double cx = lx;
-		double cz = lz;
+		// Both coordinates are held to the wall length, so a position past a corner gets the corner.
+		double cx = clampToWalls(lx);
+		double cz = clampToWalls(lz);
 		// Moves to the x wall when |lx| is larger, otherwise the z wall; a zero coordinate is
 		// pushed to the positive side.
-		if (chebyshev - Math.abs(lx) < chebyshev - Math.abs(lz))
-			cx = Math.signum(lx == 0 ? 1 : lx) * r;
+		if (WALL_HALF - Math.abs(lx) < WALL_HALF - Math.abs(lz))
+			cx = wallSide(lx);
 		else
-			cz = Math.signum(lz == 0 ? 1 : lz) * r;
-		double base = 73.0;
-		// Height is kept between half a block above 73 and one block under the wall top.
-		double y = Math.min(Math.max(p.y, base + 0.5), base + hexHeight() - 1.0);
-		return new Vec3(cx + centerX, y, cz + centerZ);
+			cz = wallSide(lz);
+		return onWall(cx, p.y, cz);
 	}
 
 	public Vec3 labToWorld(double[] lab) {
@@ -102,4 +121,31 @@
 		// world y 72.
 		return new Vec3(centerX + lab[0] + 0.5, 72.0 + lab[1], centerZ + lab[2] + 0.5);
 	}
+
+	/**
+	 * The point where a straight move that starts within the walls first reaches one of them, or
+	 * null when it starts outside them or stops short. The height is clamped to the wall, so a
+	 * move that leaves above the wall top still gets a point.
+	 */
+	@Nullable
+	public Vec3 wallCrossing(Vec3 from, Vec3 to) {
+		if (distanceToWall(from.x, from.z) < 0)
+			return null;
+		double dx = to.x - from.x;
+		double dz = to.z - from.z;
+		double tx = wallFraction(localX(from.x), dx);
+		double tz = wallFraction(localZ(from.z), dz);
+		double t = Math.min(tx, tz);
+		if (t > 1.0)
+			return null;
+		// The coordinate that reaches its wall is set exactly, free of rounding.
+		double cx = tx == t ? wallSide(dx) : clampToWalls(localX(from.x + dx * t));
+		double cz = tz == t ? wallSide(dz) : clampToWalls(localZ(from.z + dz * t));
+		return onWall(cx, from.y + (to.y - from.y) * t, cz);
+	}
+
+	/** Share of a move by {@code delta} at which a local coordinate reaches the wall ahead. */
+	private static double wallFraction(double local, double delta) {
+		return delta == 0 ? Double.POSITIVE_INFINITY : (wallSide(delta) - local) / delta;
+	}
 }
